A failed server reply leaves a screen or a log with only a bare code such as 21112 or E01_ARG_IS_EMPTY, and whoever reads it has to look the code up among the constants. Make it possible to get a short, readable English explanation for any response code we define, always together with the code itself. Codes from the two families that mean the same thing should read alike. A code we do not know, or a reply with no code at all, should still give a sensible text and never fail. Existing code values must stay as they are.

The response codes are bare strings. ERROR_SKIN_EMPTY is "21111" and ERROR_TEMPLATE_EMPTY is "21112", and the only hints at what they mean are their names and a source comment saying that no template has been set. That helps someone reading the class, but not someone reading a toast or a log line where just the number turns up. The argument codes are a bit better off, since E01_ARG_IS_EMPTY nearly explains itself, yet their own comment says that checkResponseCode does not single them out and a reply carrying one simply fails the check.

The cause is that the meaning lives in identifier names and comments, which are gone once the program runs. The class comment adds a second difficulty: codes come in two forms, symbolic names and numeric strings, so one condition can arrive as E99_NO_DATA or as 20005. Anyone writing an error message at a call site has to know both spellings, and two call sites can easily word the same failure differently or cover only one of the two.

I want the wording to sit beside the codes, so I give ErrorCodes a static describe method that takes the code and returns the code, a colon and a short explanation. A switch over the constants suits this, because they are compile-time strings and a duplicated value would be rejected by the compiler. A map filled in a static block would work too, but it adds mutable state for a fixed list and would not complain about a repeated key. Changing the constants into an enum is out of the question: callers compare them as strings, for instance NO_DATA_PRISMART against baseBean.responseCode in the material presenter.

Paired codes share one branch. SUC and SUC_PRISMART both read as success, E99_NO_DATA and NO_DATA_PRISMART both read as no data, and E99_SECURITY_ERROR and FOCUSMART_SECURITY_ERROR both read as a login timeout; for the first and last pairs, that is how the class comment says checkResponseCode treats them. The success codes are included even though nobody needs a failure text for them, because a general logging call would otherwise label a good reply as unknown. The argument codes go into the same switch through their nested class, so a caller does not have to decide first which group a code belongs to.

Two examples show the difference. With "21112" today, a message built from the reply can only carry 21112; describe("21112") gives "21112: no template is set". With "20005" the bare number again says nothing, whereas the method gives "20005: no data", and "E99_NO_DATA" gives "E99_NO_DATA: no data". The raw code stays in front in every case, so a log can still be searched by it and a server developer still sees the exact value.

Unlisted input matters most, since the server can probably send codes that this class has never heard of. A value such as "30001" falls to the default branch and gives "30001: unknown response code", which keeps the one useful fact. Switching on a null string throws, and an error path must not fail while explaining an error, so null and an empty string return "no response code" before the switch is reached. Matching is exact, so a code in different case or with stray spaces counts as unknown; I prefer that to guessing.

The texts are fixed English and are not translated. They suit logs and a fallback message; a screen that already shows a localized string should keep doing so, and the method's comment says this. No constant changes its name or value, so existing comparisons behave as before. Presenters gain nothing until they call the method, and which of them should do so still has to be checked separately. I also mention it in the overview comment, the class comment and the argument codes' comment, so that it is found before someone writes a second one.

A test should pin down that each pair shares its explanation after the colon, that every result for a non-empty code starts with that code, and that "30001", null and an empty string give the texts above. The most valuable check is that no declared code, including the three argument codes, comes back as unknown, because the compiler will not notice when someone adds a constant and forgets its wording.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed strings and numbers, grouped by area into nested classes. These include
  * keys for values kept through SpUtils, intent extra names, request and screen codes, event codes,
- * and the server response codes that ApiRequestPresenter compares against. Beside the constants,
+ * and the server response codes that ApiRequestPresenter compares against, which
+ * ErrorCodes.describe() can put into words. Beside the constants,
  * it holds mutable static state shared across screens: the gateway names, the PDA and MQTT config
  * holders, the goods i18n bean, and DeviceGroupState, which screens fill while a device group is
  * edited and reset with clear(). clearStore() is the one method here that writes stored values.
@@ -370,6 +371,7 @@
      * Response codes come in two forms, symbolic names such as E99_NO_DATA and numeric strings
      * such as 20005. checkResponseCode in ApiRequestPresenter treats SUC and SUC_PRISMART as
      * success, and E99_SECURITY_ERROR and FOCUSMART_SECURITY_ERROR as a login timeout.
+     * describe() explains a code of either form, so a new code needs a branch there as well.
      */
     public static class ErrorCodes {
 
@@ -395,7 +397,7 @@
 
         /**
          * Nothing in checkResponseCode singles these codes out, so a reply carrying one simply
-         * fails the check.
+         * fails the check. ErrorCodes.describe() gives each of them its own explanation.
          */
         public static class ArgumentErrorCodes {
             public static final String E01_ARG_IS_EMPTY = "E01_ARG_IS_EMPTY";
@@ -412,6 +414,47 @@
         // 未设置模版
         public static final String ERROR_SKIN_EMPTY = "21111";
         public static final String ERROR_TEMPLATE_EMPTY = "21112";
+
+        /**
+         * Explains a response code in English, with the raw code in front. The text is not
+         * translated, so it is meant for logs and as a fallback where no localized message exists.
+         */
+        public static String describe(String code) {
+            if (code == null || code.isEmpty()) {
+                return "no response code";
+            }
+            switch (code) {
+                case SUC:
+                case SUC_PRISMART:
+                    return code + ": success";
+                case E99_NO_DATA:
+                case NO_DATA_PRISMART:
+                    return code + ": no data";
+                case E99_SECURITY_ERROR:
+                case FOCUSMART_SECURITY_ERROR:
+                    return code + ": login has timed out";
+                case E10_SYS_ERROR:
+                    return code + ": system error";
+                case ERROR_DEVICE_UNAVAILABLE:
+                    return code + ": device is unavailable";
+                case ERROR_RESOLUTION_NOT_MATCH:
+                    return code + ": resolution does not match";
+                case ERROR_NOT_PREVIEW:
+                    return code + ": no preview is available";
+                case ERROR_SKIN_EMPTY:
+                    return code + ": no skin is set";
+                case ERROR_TEMPLATE_EMPTY:
+                    return code + ": no template is set";
+                case ArgumentErrorCodes.E01_ARG_IS_EMPTY:
+                    return code + ": a required argument is empty";
+                case ArgumentErrorCodes.E01_GOODS_NO_EXIST:
+                    return code + ": goods do not exist";
+                case ArgumentErrorCodes.E01_DEVICE_NO_EXIST:
+                    return code + ": device does not exist";
+                default:
+                    return code + ": unknown response code";
+            }
+        }
     }
 
     /**
